Searching for a card by its formatted ID only works when the text is nothing but the bare number. An ID pasted with a stray space around it, or written with a leading "#" as people often write card numbers, finds nothing, and the empty result looks as if the card does not exist. Both forms should find the same card as the plain number.

The formatted ID goes from the search definition straight into `Longs.tryParse`, with nothing done to the text beforehand. That method accepts only a bare whole number, so a single extra character makes it return null, and `createHandle` then returns null as well. As the header comment says, non-numeric input ends the search with no results. That is sensible for "abc", but it also catches text in which the card number is perfectly clear to a person.

Take a card whose number is 123. Today "123" parses to 123 and gives a handle, while " 123 " and "#123" both parse to null and the search comes back empty. With the new handling all three reach `Longs.tryParse` as "123" and give a handle with the same ID. The class is bound to the formatted ID search type, so the text is probably typed or pasted by a user, which is exactly where stray whitespace and the "#" come from. An empty result is also misleading here, because it is the same answer a missing card gets.

I want the tolerance in a small parsing helper that `createHandle` calls, so that building the handle stays separate from reading the text. Pulling the first run of digits out of whatever was entered would be more generous, but it would turn "12.5" into card 12 and could bring up a card nobody asked for. Trimming the text and dropping one "#" at the front keeps the accepted forms narrow, and `Longs.tryParse` still decides what counts as a number. The handle still receives a plain long, so the value stored under its ID keeps its present form.

The edge cases follow from that order of steps. A lone "#" leaves empty text, which `Longs.tryParse` answers with null, so it yields no handle. "##123" loses only its first marker and stays non-numeric, and "# 123" keeps the inner space and is refused too; I prefer that to guessing at looser spellings. "abc" and "12.5" pass through the helper unchanged and still give null. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit for now. Text that is already a bare number is untouched by both steps, so searches that succeed today build the same handle.

The header comment says the ID text itself is parsed as a long, which stops being accurate, so it has to mention the whitespace and the marker. The remark about `Longs.tryParse` returning null belongs next to the call in the helper. A test should pin down that "123", " 123 " and "#123" all retrieve the card with ID 123, and that "#", "##123", "abc" and "12.5" produce no result and no exception. The second group matters as much as the first, since it keeps the parsing from drifting into guesswork.

@@ -1,5 +1,6 @@
 /*
- * Finds at most one card by its formatted ID. The ID text is parsed as a long and, if numeric,
+ * Finds at most one card by its formatted ID. The ID text may have whitespace around it and a
+ * single leading "#"; what remains is parsed as a long and, if numeric,
  * built into an artifact handle with the injected connector and repository; the artifact is then
  * retrieved through the artifact service and copied into a builder with the same three fields the
  * board search returns. Non-numeric input or a missing card ends the search with no results.
@@ -63,11 +64,28 @@
     }
     
 
+    /**
+     * Reads the card number from the ID text as a user may have typed or pasted it. Whitespace
+     * around the text and a single leading "#" are dropped, so "123", " 123 " and "#123" all
+     * name the same card.
+     *
+     * @return the card number, or null if the remaining text is not a whole number
+     */
+    @Nullable
+    private static Long parseCardId(String formattedId) {
+        String text = formattedId.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        // Longs.tryParse returns null instead of throwing for text that is not a whole number,
+        // such as "abc", "12.5" or the empty text left by a lone "#".
+        return Longs.tryParse(text);
+    }
+
     @Nullable
     private ArtifactHandle createHandle(SearchDefinition searchDefinition) {
-        // Longs.tryParse returns null instead of throwing for text that is not a whole number,
-        // such as "abc" or "12.5", which yields a null handle.
-        Long cardId = Longs.tryParse(searchDefinition.getAttribute(ArtifactFields.FORMATTED_ID));
+        // Text without a usable card number yields a null handle.
+        Long cardId = parseCardId(searchDefinition.getAttribute(ArtifactFields.FORMATTED_ID));
         
         // The number goes into the handle ID, matching where the board search stores a card's id.
         return cardId == null ? null :
